Voucher search lags behind plain loading. It only ever returns the first ten hits, it cannot be limited to a tag, and its responses carry the tag of the last load. A slow answer for an earlier search text is therefore accepted as if it belonged to the current one.

Callers should be able to request further pages of a search and restrict it to a tag. Once a different search or a load has started, late responses to the earlier search, load or lookup should count as stale and arrive without data, as responses with a mismatched tag already do. Existing calls should send the same text, filters and first page as today.

I start from what `searchQuery` does today. It takes only a text, builds its filters with `FilterManager.getGiftVoucherFilter(null)`, and creates a `Query` with `setHitsPerPage(10)` and no page. Nothing in that signature lets a caller ask for the eleventh hit or name a tag. `load`, by contrast, takes both `pageCount` and `tag`, so the two ways of listing vouchers are clearly uneven.

The second problem is less obvious. Requests are asynchronous, and the success callbacks decide whether a response is current by comparing the value that comes back with `mTag`. For `load` that works, because `mTag` is set to the requested tag just before the request goes out. `searchQuery` never sets `mTag`. It only copies it into `algoliaIndex.tag`, so every search made after the same load carries the same identity.

A concrete case shows the effect. Suppose the last load had a null tag, and the user types "piz" and then "pizza". Both requests go out with `algoliaIndex.tag` set to null. If the "piz" response arrives last, `onLoadSuccess` evaluates `guid == mTag` as null equal to null, parses the hits for "piz", and treats them as the current result. The same happens between a search and an untagged load, in either order.

This matters in practice, because the redeem list view model calls both `load(pageNumber, mTag)` and `searchQuery(queryString)` on one interactor. An initial load that is still in flight when the user starts typing can therefore overwrite the search result. Paging would make it worse, since more requests would be open at the same time, so I want to solve identity and paging together.

The mechanism for identity already exists: a value goes out in `algoliaIndex.tag` and comes back to the callback, where the parameter is even called `guid`. The present comparison relies on that round trip. I keep using it and give each search its own generated guid. The filtering itself goes through `filterBy`, so the tag field probably serves only as this marker, but I still have to check that the Algolia interactor does nothing else with it.

I considered handing the interactor a separate callback object for each request. That would move the callbacks out of this class or leave a second set of them here, and it would depend on how the interactor stores its listener. I also considered joining the tag and the text into one string key. A tag or text that contains the separator could then produce the same key for two different searches, whereas a random UUID avoids that without any escaping.

A plain counter that increases with every request would be wrong here. Pages 0 and 1 of the same search may both be in flight, and both are wanted. So the guid belongs to the search, meaning the combination of text and tag, and not to the single request. `searchSessionFor` returns the current session when both values match and creates a new one otherwise. Repeating an unchanged search also keeps its guid, so neither of its responses is discarded.

For loads I leave the identity as it is. `load` and `loadById` still send their tag and still record it in `mTag`, but they now also clear `mSearch`. The new `currentGuid` is the guid of the active search if there is one, and `mTag` otherwise. With only loads involved, the comparison therefore gives exactly the result it gives now. Two pages of one tag both match, and a response for another tag does not.

Replaying the example with the new code, "piz" gets one guid and "pizza" gets another, and `mSearch` then holds the "pizza" session. A late "piz" response fails `guid == currentGuid`, so its hits are not parsed and the model stays null. If the user instead goes back to an untagged load, `mSearch` is cleared, `currentGuid` is null, and the outstanding search response no longer matches either.

For paging, `searchQuery("pizza", 1)` sets page 1 with ten hits per page, which asks for hits 11 to 20. Today there is no call that reaches them. The page is zero-based, in line with the popup view model, which asks for its first page with `load(0, null)`. I put the number both on the `Query` and in `algoliaIndex.pageCount`, so the two descriptions of the request agree whichever one the interactor reads.

Both new parameters have defaults, so `searchQuery(queryString)` compiles unchanged and means page 0 without a tag. Page 0 is what Algolia returns when no page is given, and the filters still come from `getGiftVoucherFilter(null)`. I do not default the tag to the last loaded one, although that is tempting for a screen with a selected tag. It would silently narrow the results of the existing call, so the caller should ask for it explicitly.

What a caller will notice is that more responses now count as stale. Such a response still reaches the listener, but with a null `DealModel` or voucher, which is the convention the present comments describe for a mismatched tag. I prefer this to dropping the call, because a screen may rely on hearing back about each request. The list view model should already cope with null, since a change of tag can produce it today, but that is worth checking because null will now also follow quick typing. A lookup by id that is overtaken by a search is treated in the same way. The details presenter only looks up by id, so it should see no difference.

`load`, `loadById` and `searchQuery` each fill an `AlgoliaIndex` and a `Bundle` by hand, and search would now need the page and guid lines as well. I move that into `createRequestIndex` and `createBundle`. The first takes the `QueryModel` itself, so the three callers hand over their filters in the same form. `loadById` still adds its "ID" entry to the bundle afterwards. In `searchQuery`, the session becomes current only inside the block that actually sends the request, so a missing index name leaves the previous state intact.

A test with a fake interactor should pin down a few sequences. After "piz" and then "pizza", answering the first must give a null model and answering the second must give data. Pages 0 and 1 of one search must both give data, in either order of arrival. A load following a search must make the search response stale, and a search following a load must do the same to the load. The same text under two tags must count as two searches. Finally, a plain `searchQuery("pizza")` must produce page 0, ten hits per page and the untagged filters.

@@ -15,6 +15,7 @@
 import com.nortalia.module.wallet.interfaces.OnVoucherGetListener
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.UUID
 
 class RedeemInteractorImpl(
     private val shouldCreateTags: Boolean,
@@ -36,6 +37,18 @@
     private val algoliaInteractor: AlgoliaInteractor
     private var mTag: String? = null
 
+    /**
+     * Search the latest request belongs to, null when the latest request was a load
+     */
+    private var mSearch: SearchSession? = null
+
+    /**
+     * Value a response has to carry to belong to the latest request. A search has a guid of its
+     * own, a load is identified by its tag.
+     */
+    private val currentGuid: String?
+        get() = mSearch?.guid ?: mTag
+
     val GIFT_VOUCHER_INDEX = "giftvouchers"
 
     /**
@@ -55,6 +68,36 @@
 
         algoliaIndex.indexName = indexName
         return algoliaIndex
+    }
+
+    /**
+     * This method creates the gift voucher index for one page of a request
+     *
+     * @param queryModel filters the records have to match
+     * @param pageCount page count tells page number fetching records for
+     * @param guid comes back with the response and tells which request it answers
+     *
+     * @return returns gift voucher index describing the request
+     */
+    private fun createRequestIndex(
+        queryModel: QueryModel,
+        pageCount: Int,
+        guid: String?
+    ): AlgoliaIndex {
+        val algoliaIndex = createGiftVoucherIndex()
+        algoliaIndex.filterBy = queryModel.getAlgoliaFilters()
+        algoliaIndex.pageCount = pageCount
+        algoliaIndex.tag = guid
+        return algoliaIndex
+    }
+
+    /**
+     * This method wraps the index in the bundle expected by [AlgoliaInteractor]
+     */
+    private fun createBundle(algoliaIndex: AlgoliaIndex): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("AlgoliaIndex", algoliaIndex)
+        return bundle
     }
 
     /**
@@ -95,17 +138,14 @@
      * @param tag is current tag selected
      */
     fun load(pageCount: Int, tag: String?) {
-        // Records the latest request's tag. The success callbacks drop results whose tag differs.
+        // Records the latest request's tag and ends any search. The success callbacks drop results
+        // that do not belong to the latest request.
         mTag = tag
+        mSearch = null
         val mAlgoliaFilters = FilterManager.getGiftVoucherFilter(tag)
         val mQueryModel = QueryModel(mAlgoliaFilters)
-        val algoliaIndex = createGiftVoucherIndex()
-        algoliaIndex.filterBy = mQueryModel.getAlgoliaFilters()
-        algoliaIndex.pageCount = pageCount
-        algoliaIndex.tag = tag
-        val bundle = Bundle()
-        bundle.putParcelable("AlgoliaIndex", algoliaIndex)
-        algoliaInteractor.loadData(bundle, this)
+        val algoliaIndex = createRequestIndex(mQueryModel, pageCount, tag)
+        algoliaInteractor.loadData(createBundle(algoliaIndex), this)
     }
 
     /**
@@ -117,16 +157,12 @@
      */
     fun loadById(objectId: String, pageCount: Int, tag: String?) {
         mTag = tag
+        mSearch = null
         // No filters are sent here, so the lookup by "ID" is not limited by city, company or
         // country.
         val mAlgoliaFilters: ArrayList<String>? = null
         val mQueryModel = QueryModel(mAlgoliaFilters, null)
-        val algoliaIndex = createGiftVoucherIndex()
-        algoliaIndex.filterBy = mQueryModel.getAlgoliaFilters()
-        algoliaIndex.pageCount = pageCount
-        algoliaIndex.tag = tag
-        val bundle = Bundle()
-        bundle.putParcelable("AlgoliaIndex", algoliaIndex)
+        val bundle = createBundle(createRequestIndex(mQueryModel, pageCount, tag))
         bundle.putString("ID", objectId)
         algoliaInteractor.loadById(bundle, this)
     }
@@ -152,9 +188,9 @@
         tag: String?
     ) {
         var voucher: GiftVoucher? = null
-        // A response whose tag differs from the latest request still calls onSuccess, with a null
+        // A response that does not belong to the latest request still calls onSuccess, with a null
         // voucher.
-        if (tag == mTag) {
+        if (tag == currentGuid) {
             val jsonobject: JSONObject = dataJsonObject as JSONObject
             val gson = Gson()
             voucher = gson.fromJson(jsonobject.toString(), GiftVoucher::class.java)
@@ -165,7 +201,7 @@
     /**
      * On getting success response from Algolia onLoadSuccess() method will get called which
      * notify caller to set data
-     * As request is asynchronous we are using the tag to identify required call on multiple
+     * As request is asynchronous we are using the guid to identify required call on multiple
      * calls made in a row
      */
     override fun onLoadSuccess(
@@ -176,9 +212,9 @@
         guid: String?
     ) {
         var mDealModel: DealModel? = null
-        // Only a response whose guid equals the tag of the latest request is parsed. A stale
+        // Only a response that belongs to the latest load or search is parsed. A stale
         // response still reaches the listener, but with a null DealModel.
-        if (guid == mTag) {
+        if (guid == currentGuid) {
             val jsonobject: JSONObject = dataJsonObject as JSONObject
             val gson = Gson()
             mDealModel = gson.fromJson(jsonobject.toString(), DealModel::class.java)
@@ -196,33 +232,56 @@
      * This method provides feature to search deals
      *
      * @param queryString text to search for
-     */
-    fun searchQuery(queryString: String) {
-        val mAlgoliaFilters = FilterManager.getGiftVoucherFilter(null)
+     * @param pageCount page count tells page number fetching records for, starting at 0
+     * @param tag limits the search to a tag, null uses the same filters as [load] without a tag
+     */
+    fun searchQuery(queryString: String, pageCount: Int = 0, tag: String? = null) {
+        val mAlgoliaFilters = FilterManager.getGiftVoucherFilter(tag)
         val mQueryModel = QueryModel(mAlgoliaFilters)
 
-        val algoliaIndex = createGiftVoucherIndex()
-        // A search returns at most 10 hits with all attributes. It uses the same clauses as load()
-        // without a tag.
+        val search = searchSessionFor(queryString, tag)
+        val algoliaIndex = createRequestIndex(mQueryModel, pageCount, search.guid)
+        // Each page of a search has at most 10 hits with all attributes. It uses the same clauses
+        // as load() with the same tag.
         val query = Query(queryString).setHitsPerPage(10)
+            .setPage(pageCount)
             .setAttributesToRetrieve("*")
             .setFilters(mQueryModel.getAlgoliaFilters())
             .setAnalytics(true)
 
-        var indexQuery: IndexQuery? = null
         // When the index name is null, no request is made and the listener is not called.
         algoliaIndex.indexName?.let {
-            indexQuery = IndexQuery(it, query)
+            val indexQuery = IndexQuery(it, query)
 
             algoliaIndex.indexQuery = indexQuery
-            algoliaIndex.indexName = indexQuery!!.indexName
-            // Reuses the tag of the last load instead of a new one.
-            algoliaIndex.tag = mTag
-            algoliaIndex.filterBy = mQueryModel.getAlgoliaFilters()
-
-            val bundle = Bundle()
-            bundle.putParcelable("AlgoliaIndex", algoliaIndex)
-            algoliaInteractor.loadData(bundle, this)
-        }
+            algoliaIndex.indexName = indexQuery.indexName
+
+            // From here on, responses to earlier loads and other searches are stale.
+            mSearch = search
+            algoliaInteractor.loadData(createBundle(algoliaIndex), this)
+        }
+    }
+
+    /**
+     * This method finds the search a request belongs to. Pages of the same text and tag share one
+     * search, so that none of them makes another one stale.
+     *
+     * @param queryString text to search for
+     * @param tag tag the search is limited to
+     *
+     * @return returns the current search if it matches, otherwise a new one
+     */
+    private fun searchSessionFor(queryString: String, tag: String?): SearchSession {
+        val current = mSearch
+        if (current != null && current.queryString == queryString && current.tag == tag)
+            return current
+        return SearchSession(queryString, tag)
+    }
+
+    /**
+     * One search for a text within a tag, whose responses are recognised by [guid]
+     */
+    private class SearchSession(val queryString: String, val tag: String?) {
+        val guid: String = UUID.randomUUID().toString()
     }
 }
